The hometown on a profile is plain text. Someone looking at a friend's or another athlete's profile who wonders where that place is has to remember the name, leave the app and type it into a map by hand.

Let people tap the hometown to see it in whatever map app they have installed, and make it look tappable so they can discover this. On a device with no map app it should stay ordinary text, and a tap must never crash the screen. The wording of the hometown and the handling of a missing one should not change.

When a user has an address, populateUser puts it into the hometown view with a single setText call and does nothing more with it. When the address is empty or null, the view is left alone and a warning is logged. So the place name reaches the screen as a string and stops there: nothing in that branch gives it an action or a look that suggests one.

That matters most on other people's profiles. This screen is opened from the friend list, friend search, the activity feed, a course leaderboard and the list of people who liked something, so the viewer is often looking at a town they do not know. The platform already has a general way to ask for a place, a view intent with a geo URI, and this fragment already imports Intent. No map library or embedded map is needed, and the user keeps their own choice of app.

All I have is a human-readable address, not coordinates. The geo form for that is 0,0 as the position plus a q parameter holding the search text, which asks the map app to look the text up. The text has to go through Uri.encode. For "Austin, TX" the present lines show exactly that and attach no action; with the new lines the view still shows "Austin, TX", and a tap sends geo:0,0?q=Austin%2C%20TX. For a text such as "Port Louis & Moka", an unencoded ampersand could be read as the end of q, leaving only the first town; encoded, it becomes Port%20Louis%20%26%20Moka and the whole text is searched.

I considered Linkify, which would give link styling for free. It works by matching a pattern inside the text, though, and here the whole text is the link, so I would be writing a match-everything pattern and a transform just to get the encoding right. It also hands the tap to a URLSpan, which leaves me less control over a missing map app. An underline through the paint flags and a click listener on the view are more direct, and the underline gives the hint without a new string, colour or drawable.

The new method reads the address back from hometown.getText() instead of taking it as a parameter. That ties the search to what the viewer actually sees, and it avoids another call to UserInfoHelper. It is called straight after setText, inside the non-empty branch, so it always has a real address to work with. If a later load brings no address, the old text stays as it does now, and its link stays with it, so the two never disagree.

A device without a map app needs care, because starting an intent that nothing handles throws. I ask resolveActivity first and only underline the text when something answers. The answer can differ between loads, so the other branch clears the underline, drops the listener and turns clickable off again. The order there matters, since setOnClickListener makes a view clickable even when it is given null. One gap is left: the map app can disappear after the check and before the tap. I catch ActivityNotFoundException around startActivity and log it as a warning, in the same manner as the other warnings here.

populateUser does its work only when isAdded() is true and a user is present, so getActivity() is safe to use for the package manager at that point. Repeated loads are harmless too: setting the underline flag twice changes nothing, and a new listener replaces the previous one. The comment at the top of the class describes what the screen does, so it should mention the new tap as well.

A test should pin down three things. With a map app registered for geo intents, tapping "Austin, TX" starts a view intent whose data is geo:0,0?q=Austin%2C%20TX, and the view is underlined. With none registered, the same text appears without an underline and is not clickable. With an address containing an ampersand, the query decodes back to the full text, which guards the encoding step.

@@ -5,13 +5,17 @@
  * when a join date exists, starts a weekly stats fetch from that date; MyUserStatsCallback then
  * fills the stats views. Each fetch is bracketed by beginProgress and endProgress under its own
  * key. The edit menu item, added when the reference matches the current user, opens
- * ProfileEditFragment for a result, and a returned image replaces the profile picture.
+ * ProfileEditFragment for a result, and a returned image replaces the profile picture. Tapping
+ * the hometown searches for it in a map app when the device has one.
  */
 package com.velvadex.android.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.text.TextUtils;
@@ -351,6 +355,7 @@
 			// An empty or null address leaves the hometown view unchanged and logs a warning.
 			if (!TextUtils.isEmpty(UserInfoHelper.getAddress(user, appContext))) {
 				hometown.setText(UserInfoHelper.getAddress(user, appContext));
+				linkHometownToMap();
 			}
 			else {
 				MmfLogger.warn("User's hometown is NULL.");
@@ -361,6 +366,42 @@
 			int profileImageSize = Utils.calculateDpiPixels(60);
 
 			userProfilePhotoHack.setImageViewFromCache(profileImageSize, user, profilePic);
+		}
+	}
+
+	/**
+	 * Makes the displayed hometown open in a map app, or leaves it as plain text when no installed
+	 * app can show it. Call only while the fragment is attached.
+	 */
+	private void linkHometownToMap()
+	{
+		// Position 0,0 with a q parameter asks the map app to search for the text. Encoding keeps
+		// characters such as '&' from cutting the query short.
+		String query = Uri.encode(hometown.getText().toString());
+		final Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + query));
+
+		if (mapIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+			hometown.setPaintFlags(hometown.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			hometown.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					try {
+						startActivity(mapIntent);
+					}
+					catch (ActivityNotFoundException e) {
+						// The map app can be removed after the check above.
+						MmfLogger.warn("No map app found for the user's hometown.");
+					}
+				}
+			});
+		}
+		else {
+			hometown.setPaintFlags(hometown.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			// setOnClickListener makes the view clickable even for null, so clickable is reset last.
+			hometown.setOnClickListener(null);
+			hometown.setClickable(false);
 		}
 	}
 
